The transaction history request only half works as the model behind a filter form. Changing the exchange, expiry date, symbol or trade type leaves a bound layout showing the old value, while the other fields redraw. Values that belong together, the two ends of the date range and the four that name a contract, can only be changed one at a time, so listeners see mismatched states. A form also needs to clear every filter while keeping the portfolio id, and to bind to whether the range is complete and whether anything is filtered. The JSON sent must keep its keys.

The model does two jobs: it carries the values sent as JSON, and it is the object that data-binding layouts read. The first job is fine. The second is uneven, and the header comment says so itself: six setters call notifyPropertyChanged and the other four only store the value. The comment above setExchange names the four, exchange, expiryDate, symbol and tradeType, and states that a layout bound to them is not told of the change.

The cause is plain in those four setters. Each body is a single assignment. All ten fields are meant to be bindable, so the ids for these four should exist already; nothing fires them. Take a model whose exchange is "A" and a layout that shows it. Calling setExchange("B") today makes getExchange return "B", but no callback runs, so the text stays at "A" until something else causes a rebind. With the notification in place, the same call fires BR.exchange after the store and the layout picks up "B".

I want those four to behave like the rest, storing first and notifying second. The comment on the notifying setters gives the reason for that order: a listener that reads the getter during the callback must see the new value. Once all ten setters follow it, the comment no longer needs the word notifying, and the warning above setExchange has to go because it would be false.

Notifying from every setter makes a second weakness more noticeable. Some of these values only make sense together. The comment on endDate says that it and startDate form the date range, yet they can only be replaced one after the other, each with its own callback. Suppose the range is "01-04-2023" to "30-04-2023" and a user picks June. After setStartDate("01-06-2023") the listener runs while getEndDate still returns "30-04-2023", so it reads a range whose start is later than its end.

With setDateRange("01-06-2023", "30-06-2023") both fields are assigned before either id fires. A listener woken by BR.startDate already reads "30-06-2023" from getEndDate. It is still woken twice, once per property, and that is deliberate: anything that watches only one of the two ids must keep hearing about it. What disappears is the mixed state between the two calls.

The same reasoning applies to exchange, instrumentType, expiryDate and symbol, which together probably identify one derivative contract. An expiry left over from the previous symbol is a misleading thing to show, even for a moment. I give these four a joint setter, setContract, with its parameters in that order. Four strings in a row are easy to swap by accident, so its comment spells the order out. I see no need for a separate value class just to carry them, since the request itself is flat.

The third need is a reset. A filter form usually has a clear button, and on this class that means nine setter calls, four of them silent today, with listeners seeing a partly cleared request along the way. The new clearFilters sets the nine values to null, then notifies for each. I choose null rather than an empty string because none of these nine fields is given a starting value, so null is what a newly created request holds.

The portfolio id stays out of the reset. It says whose history is wanted rather than which part of it, and clearing it would probably leave a request that the server cannot answer. I put that on the field as a comment, because the exception would otherwise look like an oversight to the next person who reads the list of assignments. The stock comment needs a change as well: it claims that getStock and setStock are the only way to reach the field, and the reset now empties it directly.

A clear button also wants to know whether there is anything to clear, and a submit button whether the range is complete. Both answers follow from the stored strings, so I derive them in isFiltered and isDateRangeSet instead of keeping flags that could drift. A shared helper treats null and the empty string alike as no value, because an emptied text field commonly writes back "". With startDate "01-06-2023" and endDate "", isDateRangeSet returns false while isFiltered returns true.

For these two to redraw, a layout has to know which properties they depend on. The Bindable annotation accepts a list of property names for exactly this, so a binding re-evaluates the derived value when one of the listed ids fires. The alternative is to fire extra ids from every setter, which spreads knowledge of the derived values across ten methods and is easy to forget for the next field. The limit is that a hand-written callback does not receive BR.filtered or BR.dateRangeSet; it has to watch the source properties. This also only works for exchange and its three siblings because they now notify.

I keep away from judging the dates themselves. The endDate comment says that both are plain strings with no format check, so comparing them would mean guessing a format that the class does not own. isDateRangeSet therefore means only that both ends are filled, not that they are in order, and its comment says so. For the same reason a string of spaces counts as a value: trimming would be a rule that nothing here states.

The JSON must not move. The object is handed to derivativeTradeHistory and is the body of mfTradeHistory, and Gson works from fields, not from getters. I add methods only, so no new key can appear, and no SerializedName value changes. After a reset the nine values are null, and Gson leaves nulls out unless it is configured to write them; how the app configures it, and whether the server accepts a request with only the portfolio id, still has to be checked before a screen sends one straight after clearing.

There is one risk in the added notifications. If a layout binds one of the four two ways through a custom adapter that writes back without comparing values, the callback could loop. I could guard with an equality check, but then these four would differ from setFinancialYear, which notifies every time, and the class would again have two kinds of setter. The stock text adapters compare before they set, so I keep the simple rule and treat custom adapters on these fields as something to check.

Tests should register a property callback and record ids. Each of the four setters should produce its own id once, with the getter already returning the new value. For setDateRange, setContract and clearFilters, the callback should read all the affected getters on its first call and find them all updated. The reset should leave getUserPortfolioId as it was. The derived getters need cases for null, for "", for one end only and for both ends, and serialising a filled request should give exactly the ten existing keys.

@@ -2,8 +2,9 @@
  * A request model whose String fields are filled by Gson from JSON keys and read by data-binding
  * layouts through @Bindable and BR ids. Four fields take a JSON key that differs from their Java
  * name (stock, endDate, startDate, financialYear), so code that builds or logs the JSON must use
- * the key, not the field name. Six setters call notifyPropertyChanged so that a bound layout
- * redraws when they are used. The other four setters only store the value.
+ * the key, not the field name. Every setter calls notifyPropertyChanged so that a bound layout
+ * redraws when it is used. setDateRange, setContract and clearFilters replace several values in
+ * one step and notify only after all of them are stored.
  */
 package com.elleVik.bs.data.remote.home.request.portfoliorequest;
 
@@ -36,7 +37,7 @@
 
     /**
      * Read from and written to the JSON key "companyCode" but named stock here; getStock and
-     * setStock are the only way to reach it.
+     * setStock are the way to reach it, and clearFilters empties it along with the other filters.
      */
     @SerializedName("companyCode")
     @Bindable
@@ -44,13 +45,17 @@
 
     /**
      * Mapped to "toDate"; together with startDate ("fromDate") it gives the date range, kept as
-     * plain strings with no format check.
+     * plain strings with no format check. Use setDateRange when both ends change together.
      */
     @SerializedName("toDate")
     @Bindable
     private String endDate;
 
 
+    /**
+     * Says whose history is wanted, not which part of it, so it does not count as a filter and
+     * clearFilters leaves it alone.
+     */
     @SerializedName("userPortfolioId")
     @Bindable
     private String userPortfolioId;
@@ -70,7 +75,7 @@
     private String financialYear;
 
     /**
-     * Each notifying setter stores the value first and then fires its BR id, so a listener that
+     * Each setter stores the value first and then fires its BR id, so a listener that
      * reads the getter during the callback sees the new value.
      */
     public void setInstrumentType(String instrumentType) {
@@ -93,6 +98,16 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    /**
+     * Replaces both ends of the date range. Both values are stored before either BR id fires, so
+     * a listener never reads a new start next to an old end.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDateRangeChanged();
+    }
+
     public void setFinancialYear(String financialYear) {
         this.financialYear = financialYear;
         notifyPropertyChanged(BR.financialYear);
@@ -107,6 +122,14 @@
         return endDate;
     }
 
+    /**
+     * True when both ends of the date range are filled. It does not check their format or order.
+     */
+    @Bindable({"startDate", "endDate"})
+    public boolean isDateRangeSet() {
+        return hasValue(startDate) && hasValue(endDate);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -119,6 +142,18 @@
         return financialYear;
     }
 
+    /**
+     * True when at least one value that clearFilters would empty is filled. Bound layouts follow
+     * it through the listed properties; no setter fires an id of its own for it.
+     */
+    @Bindable({"exchange", "instrumentType", "expiryDate", "symbol", "tradeType", "stock",
+            "startDate", "endDate", "financialYear"})
+    public boolean isFiltered() {
+        return hasValue(exchange) || hasValue(instrumentType) || hasValue(expiryDate)
+                || hasValue(symbol) || hasValue(tradeType) || hasValue(stock)
+                || hasValue(startDate) || hasValue(endDate) || hasValue(financialYear);
+    }
+
     public String getInstrumentType() {
         return instrumentType;
     }
@@ -143,23 +178,73 @@
         return userPortfolioId;
     }
 
-    /**
-     * Unlike the setters above, this one and the three below it do not call notifyPropertyChanged,
-     * so a layout bound to exchange, expiryDate, symbol or tradeType is not told of the change.
-     */
     public void setExchange(String exchange) {
         this.exchange = exchange;
+        notifyPropertyChanged(BR.exchange);
     }
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        notifyPropertyChanged(BR.expiryDate);
     }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        notifyPropertyChanged(BR.symbol);
     }
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+        notifyPropertyChanged(BR.tradeType);
+    }
+
+    /**
+     * Replaces the four values that name a contract, in the order exchange, instrument type,
+     * expiry date, symbol. All four are stored before the first BR id fires.
+     */
+    public void setContract(String exchange, String instrumentType, String expiryDate,
+                            String symbol) {
+        this.exchange = exchange;
+        this.instrumentType = instrumentType;
+        this.expiryDate = expiryDate;
+        this.symbol = symbol;
+        notifyContractChanged();
+    }
+
+    /**
+     * Sets every value except userPortfolioId back to null, as in a newly created request. All
+     * of them are emptied before the first BR id fires.
+     */
+    public void clearFilters() {
+        exchange = null;
+        instrumentType = null;
+        expiryDate = null;
+        symbol = null;
+        tradeType = null;
+        stock = null;
+        startDate = null;
+        endDate = null;
+        financialYear = null;
+        notifyContractChanged();
+        notifyPropertyChanged(BR.tradeType);
+        notifyPropertyChanged(BR.stock);
+        notifyDateRangeChanged();
+        notifyPropertyChanged(BR.financialYear);
+    }
+
+    private void notifyContractChanged() {
+        notifyPropertyChanged(BR.exchange);
+        notifyPropertyChanged(BR.instrumentType);
+        notifyPropertyChanged(BR.expiryDate);
+        notifyPropertyChanged(BR.symbol);
+    }
+
+    private void notifyDateRangeChanged() {
+        notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.endDate);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 }
